Every request gives up after a fixed 15 seconds for connecting and 15 seconds for reading, whatever the caller needs. Let the code that creates the client choose both limits, so slow queries can wait longer and interactive ones fail sooner. Existing callers must keep today's limits.

The connection is set up with the literal 15000 passed to both `setConnectTimeout` and `setReadTimeout`, and the class offers nothing to influence either. A caller that expects a slow answer is cut off once 15 seconds pass without data, and one that serves a waiting user cannot give up earlier. The two limits also cover different things: reaching the host, and waiting for data once connected. They should therefore be separate values, not one shared number.

I want to set them when the object is created. The existing callers build an `HttpUrlConnect12306` with no arguments and then call `send` with a url, headers and body, so putting the limits on the object leaves that call shape alone. Passing them to every request would lengthen a signature that already carries three arguments, and setters would let the limits change while a request is being prepared. Final fields avoid that. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out and have it pass 15000 for both.

Zero keeps the meaning it has on the connection, no limit, and I say so in the comment. A negative value is a programming mistake. `setConnectTimeout` would reject it only when a request is being sent, far from where the wrong number was chosen, so I check both values on construction and throw `IllegalArgumentException` there. The read limit applies to each wait for data, so a response that keeps trickling in can still take longer in total.

With no arguments, the connection gets 15000 and 15000, as it does now. With 5000 and 40000, which cannot be expressed today, it gets 5000 for connecting and 40000 for reading. With -1 in either position, construction fails. A test should pin down the unchanged defaults, that the two values are not swapped, that zero is accepted, and that a negative value is refused in each position.

@@ -26,6 +26,25 @@
 
 public class HttpUrlConnect12306 {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpUrlConnect12306() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; 0 means no limit, as on the connection itself.
+     */
+    public HttpUrlConnect12306(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * 唯一的一个核心方法
      */
@@ -43,8 +62,8 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("POST");
 
         connection.connect();
